The list adapter has no working notion of a selected row. A selected-position field is declared and never read. Rows cannot show a highlight, and the adapter cannot tell which item the user picked. Because ids are plain positions, removing an item would also point any selection at the wrong row.

The adapter should offer single-row selection: set it, clear it, query it and get the selected item. Rows, recycled ones included, should show the selection to their background selectors. Removing an item through the adapter should keep the selection on the same item.

Today the adapter is a thin wrapper. getView gets a ViewHolder from ViewHolder.from, either by inflating layoutId or by reusing the holder found in a recycled row's tag. It then calls bindView and returns the row. The class declares private int selectedPosition = -1, but no code in these lines reads or writes it. Since it is private, subclasses such as CompanyAdapter cannot reach it either. The holder stores a position that from() updates on every reuse, and nothing exposes that either. Half of a selection feature is sitting there with no way in or out.

What is missing is plain to state. A caller like CompanyListActivity holds a SimpleListAdapter<Record> and has no way to mark one record as picked, ask which one is picked, or get the row to show it. A subclass could track this in its own field inside bindView, but every subclass would repeat that. Each one would also have to remember to reset the highlight on recycled rows, or a row scrolled back into view would keep the previous item's highlight.

I keep the selection as a position in selectedPosition rather than as a reference to an item. That matches how the adapter already identifies rows: getItemId returns the position. It also avoids needing equals on T, and items like Record probably do not define it. The cost is stated in the comment on getItemId: positions shift when an earlier item is removed. So the feature needs its own removal path that adjusts the selection. That path is a removeItem(position) on the adapter. It removes from items, clears the selection if the removed row was the selected one, decrements it if the selected row was after the removed one, and then calls notifyDataSetChanged.

Take an example. With items A, B, C, a call to setSelectedPosition(2) selects C. removeItem(0) drops A, and selectedPosition becomes 1, which is still C in the remaining list B, C. removeItem(2) instead would drop C itself and leave the selection at -1. Under the present lines none of this exists: selectedPosition stays -1 whatever happens, and no row is ever highlighted.

Removals made straight through the list, the way DialogClickListener is described as doing, cannot be seen by the adapter. I update the comment on items to say that such removals do not move the selection, and that removeItem does. getSelectedItem has to survive the result. If A, B, C had C selected and a caller removes A directly, selectedPosition is still 2 while the list has two elements. For that case getSelectedItem checks the bounds against items.size() and returns null instead of throwing. isSelected(2) then matches no row that getView will draw, so nothing is highlighted. That is the honest outcome when the adapter was not told about the removal.

setSelectedPosition accepts -1 to clear, and any index from 0 up to getCount() minus one. Anything else throws IndexOutOfBoundsException with a message naming the position and the size. A bad index here is a caller bug, and accepting it quietly would leave a selection that can never be drawn. If the new position equals the current one, the method does nothing, so repeated taps on the same row do not redraw the whole list. Otherwise it stores the position and calls notifyDataSetChanged so visible rows are rebound. clearSelection is just setSelectedPosition(-1). It is always valid, including on an empty list, because -1 passes both bounds checks. isSelected(position) guards against -1, so a stray -1 argument is never reported as selected when nothing is selected.

To show the selection I use the row's activated state rather than View.setSelected. In a ListView the selected state is transient and tied to focus and keyboard navigation, so the list itself changes it. The activated state is meant for a persistent choice, and a background selector with state_activated picks it up without any subclass code. It needs API level 11, which this project is probably well above, but that is worth confirming against the manifest. The holder gets a chainable setSelected(boolean) that sets the activated state on itemView. It fits with the existing setText and setOnClickListener setters, and a subclass can still override the look in bindView if it wants.

The order inside getView matters. I call holder.setSelected(this.isSelected(position)) after ViewHolder.from and before bindView, on every call. Setting it unconditionally is what fixes recycling: a convertView that was the highlighted row at position 2 and comes back for position 7 gets its activated state cleared before it is drawn. Setting it before bindView means a subclass sees the correct state through holder.isSelected() while binding, and can react to it, for example by showing a check mark. A subclass that sets its own state in bindView also wins, because its call comes last.

On the holder I also add getPosition(), which finally exposes the position that from() has been maintaining. It is useful inside click listeners created in bindView: a listener can call setSelectedPosition with the holder's current position instead of capturing a position that may be stale. isSelected() on the holder reads itemView.isActivated(), so it always agrees with what the row shows and needs no second field to keep in sync.

I leave alternatives aside. ListView has its own choice mode and setItemChecked. But that lives on the list, not the adapter, needs Checkable rows or activated handling anyway, and is not available to code that only holds the adapter, which is how CompanyListActivity uses it. A multi-selection set would be a bigger change than anything in this class asks for, since the dormant field is a single int.

Nothing existing changes shape. getCount, getItem, getItemId, the abstract bindView signature and the holder's setters keep their behaviour, so CompanyAdapter's bindView override compiles and binds as before. The only visible difference for current callers is that rows now get setActivated(false) on every bind, which is a no-op for rows with no activated selector. The new public names — removeItem, getSelectedPosition, setSelectedPosition, clearSelection, isSelected, getSelectedItem — probably do not collide with anything CompanyAdapter declares, but that should be checked.

A test should pin down the following. Selecting 2 in a three-item list and calling removeItem(0) leaves selection 1, and getSelectedItem returns the former third item. removeItem on the selected position gives -1 and a null selected item. setSelectedPosition(3) on three items and setSelectedPosition(-2) both throw. clearSelection on an empty adapter does not throw. A recycled row that was activated is not activated after getView binds it at an unselected position. After a direct removal from items that leaves the selection out of range, getSelectedItem returns null.

@@ -22,9 +22,13 @@
    protected int layoutId;
    /**
     * This is the caller's list as given, so removals made through it, as in DialogClickListener,
-    * show after notifyDataSetChanged.
+    * show after notifyDataSetChanged. Such removals do not move the selection; removeItem does.
     */
    protected List<T> items;
+   /**
+    * Position of the single selected row, or -1 when nothing is selected. It is a position rather
+    * than an item, like the ids from getItemId.
+    */
    private int selectedPosition = -1;
    protected LayoutInflater inflater;
    protected Context context;
@@ -48,13 +52,70 @@
       return this.items.get(position);
    }
 
+   /**
+    * Removes the item at position and keeps the selection on the same item: a later selection
+    * moves up by one and a removed selection is cleared.
+    */
+   public T removeItem(int position) {
+      T removed = this.items.remove(position);
+      if(this.selectedPosition == position) {
+         this.selectedPosition = -1;
+      } else if(this.selectedPosition > position) {
+         --this.selectedPosition;
+      }
+
+      this.notifyDataSetChanged();
+      return removed;
+   }
+
    public long getItemId(int position) {
       // Ids are positions, so they shift when an earlier item is removed.
       return position;
    }
 
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Selects the row at position, or clears the selection for -1, and redraws the list if the
+    * selection changed.
+    */
+   public void setSelectedPosition(int position) {
+      if(position < -1 || position >= this.getCount()) {
+         throw new IndexOutOfBoundsException("Invalid selection " + position + ", size is " + this.getCount());
+      }
+
+      if(position != this.selectedPosition) {
+         this.selectedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public void clearSelection() {
+      this.setSelectedPosition(-1);
+   }
+
+   public boolean isSelected(int position) {
+      return position >= 0 && position == this.selectedPosition;
+   }
+
+   /**
+    * Returns the selected item, or null when nothing is selected or the selected position no
+    * longer exists because items were removed from the list directly.
+    */
+   public T getSelectedItem() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(this.selectedPosition);
+   }
+
    public View getView(int position, View convertView, ViewGroup parent) {
       SimpleListAdapter.ViewHolder holder = SimpleListAdapter.ViewHolder.from(this.context, convertView, parent, this.layoutId, position);
+      // Set on every call so a recycled row does not keep the highlight of its previous item.
+      holder.setSelected(this.isSelected(position));
       this.bindView(holder, this.getItem(position), position);
       return holder.getItemView();
    }
@@ -94,6 +155,15 @@
          return this;
       }
 
+      /**
+       * Marks the whole row through its activated state, so a background selector with
+       * state_activated shows the selection. getView sets it on every row, recycled ones included.
+       */
+      public SimpleListAdapter.ViewHolder setSelected(boolean selected) {
+         this.itemView.setActivated(selected);
+         return this;
+      }
+
       ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
          this.position = position;
          this.views = new SparseArray<>();
@@ -120,5 +190,13 @@
       public View getItemView() {
          return this.itemView;
       }
+
+      public int getPosition() {
+         return this.position;
+      }
+
+      public boolean isSelected() {
+         return this.itemView.isActivated();
+      }
    }
 }
